The OAuth listener in the authorization activity is harder to follow than its work justifies. The failure handler reads response values it never uses, and each exchange outcome hops through a lambda into a single-use function. Simplify the listener while keeping its behaviour unchanged.

In handleFailure, the calls to getErrorCode, getError and getMessage stand as bare statements whose results are thrown away. Only the later getMessage inside Toast.makeText has a visible effect. On the success side, the two lambdas that receive the exchange outcome do nothing but call handleAuthSuccess(auth) and handleAuthError(err), so a reader has to jump twice to learn what happens once the code has been exchanged.

I drop the three bare calls and put the bodies of the two handlers directly into the lambdas. Function references would also remove the forwarding, but they would keep two private functions that each serve a single call and still separate the outcome from the place that requests it. The bodies are four statements and two statements long, so they read well inline, and the success lambda then shows the whole sequence: save, apply, setResult, finish.

The order of statements matters and stays the same. The auth is saved before it is applied, and RESULT_OK is set before finish, because a result set after finish would not reach the caller. In NavImportFragment the activity is started through a launcher, so that result is what the caller depends on. For an exchange error of "timeout", the present code enters the lambda, calls handleAuthError, shows "timeout" and finishes; the new code shows "timeout" and finishes from the lambda itself. For a failure response whose message is "denied", the toast says "denied" before and after. A null failure response still returns early without finishing; changing that would alter behaviour, so I leave it alone.

The one assumption is that getErrorCode and getError are plain accessors without side effects, which is probably so but should be checked in the OAuth library. A test should pin down that a successful exchange gives RESULT_OK with auth_type set to "baidu" on a finishing activity, and that an exchange error finishes the activity without setting RESULT_OK.

@@ -72,9 +72,6 @@
 
             private fun handleFailure(a: OAuthResponse?) {
                 a ?: return
-                a.getErrorCode()
-                a.getError()
-                a.getMessage()
                 Toast.makeText(this@BaiduCloudAuthActivity, a.getMessage(), Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -88,22 +85,14 @@
                 }
 
                 baiduAuth(a.getCode(), { auth ->
-                    handleAuthSuccess(auth)
+                    BaiduOAuthStore.instance.saveOAuth(auth)
+                    CloudManager.instance.applyAuth(auth)
+                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("auth_type", "baidu") })
+                    finish()
                 }, { err ->
-                    handleAuthError(err)
+                    ToastUtils.instance.showToast(err)
+                    finish()
                 })
-            }
-
-            private fun handleAuthSuccess(auth: BaiduOAuthResponseBean.BaiduOAuth) {
-                BaiduOAuthStore.instance.saveOAuth(auth)
-                CloudManager.instance.applyAuth(auth)
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("auth_type", "baidu") })
-                finish()
-            }
-
-            private fun handleAuthError(err: String) {
-                ToastUtils.instance.showToast(err)
-                finish()
             }
         })
     }
